When a banner's reloads keep failing, the publisher never finds out. The failure callback does nothing beyond the interface default, so the banner can sit on the same old ad indefinitely. Code that creates the banner listener should be able to choose how many reload failures in a row are acceptable. When that number is reached, the publisher's listener should get the ordinary show-failure callback on the main thread, once per run of failures, with the latest error. A successful reload ends the run. This must be off unless asked for, and these notices must not be tracked as show failures.

Today `onAdReloadFail` only calls `super.onAdReloadFail(e)`, and its comment says that `ccAdView` then keeps the ad it already had. For one missed reload that is the right result, because an old ad is better than an empty space. The trouble is that the tenth failure in a row is handled exactly like the first. The error is handed to the interface default and nothing in this listener passes it on to `sdkAdListener`, so the publisher cannot tell a healthy banner from one that has stopped refreshing.

What is missing is a memory of how many reloads have failed since the last good one, and a point at which that number matters. Only whoever builds the listener knows how long a stale banner is tolerable, so I make the threshold a constructor parameter, `reloadFailLimit`. It comes last and defaults to 0, which means the feature is off. `IKWidgetAdViewCore` constructs this class, and its existing call keeps compiling and keeps its present behaviour, since it passes no limit.

For the notice itself I reuse `BannerShowFailCoroutine`, which `onAdShowFail` already launches on `Dispatchers.Main` with `sdkAdListener` and the error. The publisher therefore needs no new callback, and the threading is the same as for a real show failure. Both handlers now need the same launch, so I move it into a private `notifyShowFail` and call it from each. The alternative of calling `onAdShowFail(e)` directly from the reload handler is shorter, but that method also does the tracking. A stale banner would then be counted as a failed show, although an ad was shown and is still in place.

The counter has to be handled with some care. The click, reload and show-fail handlers launch onto `Dispatchers.Main` themselves, which suggests that the callbacks may arrive on another thread, so a plain `Int` is risky. An `AtomicInteger` makes each increment and reset a single step. I compare the result of `incrementAndGet()` with the limit using `!=`, so exactly one failure in a run matches, and later failures in the same run stay quiet. A `>=` comparison would call the publisher again on every further failure, which is noise for a listener that has already been told.

The reset belongs in `onAdReloaded`, directly in the callback and before the coroutine is launched. If it sat in the launched block, a failure arriving between the callback and the main-thread work would still be added to the old run, and the late reset would then wipe it out. With the reset in the callback, the count follows the order in which the callbacks arrive.

Take a limit of 3 and four failed reloads in a row. Under the present lines all four go to the interface default and nothing is launched. Under the new lines the count goes 1, 2, 3, 4, and only the third failure launches `BannerShowFailCoroutine`, carrying the third error. If a reload then succeeds, the count returns to 0, and three more failures produce a second notice. If the sequence is instead two failures, a success and two failures, the count never goes above 2 and the publisher hears nothing.

With the default of 0, or with a negative value, the handler returns straight after the `super` call and the counter is never incremented. That is the same result as today. A limit of 1 reports the first failure of every run, which suits a publisher who wants to know at once. I treat negative values as off instead of throwing, because a bad setting should not bring down a screen over a banner.

The notice does not touch `core.ccAdView`, so the old ad stays where it is and the publisher decides whether to hide the container. It also leaves auto-reload alone, so a later reload can still succeed and replace the ad. What `SdkAdListenerWrapper` does on a show failure besides forwarding it still has to be checked before a caller turns the limit on. The comments on the reload handler and at the top of the file need to describe the new path, since the handler no longer only defers to the default.

A test should pin down the default first: several failures with no limit launch nothing. With a limit of 3 it should check that the third failure notifies once with its own error, that the fourth does not, and that a successful reload starts the count again. It should also check that reaching the limit sends no tracking event, while `onAdShowFail` still notifies the listener and is still tracked.

@@ -3,6 +3,8 @@
  * Click, reload and show-fail handlers pin that coroutine to Dispatchers.Main, so the listener
  * wrapper and core.ccAdView are touched there. A show failure is also reported through tracking
  * under screenNew. A successful show stores the ad and then starts auto-reload with configDto.
+ * If reloadFailLimit is set, that many failed reloads in a row are passed to the publisher as a
+ * show failure, but are not tracked as one.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -12,6 +14,7 @@
 import com.dortalor.android.sdk.listener.sdk.IKSdkShowWidgetAdListener
 import com.dortalor.android.sdk.tracking.IKSdkTrackingHelper
 import com.dortalor.android.sdk.utils.IKSdkExt
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -23,7 +26,16 @@
     private val configDto: IKSdkProdWidgetDetailDto,
     private val sdkAdListener: SdkAdListenerWrapper,
     private val screenNew: String,
+    /**
+     * How many reloads in a row may fail before the publisher listener is told. Zero or less
+     * turns the notice off.
+     */
+    private val reloadFailLimit: Int = 0,
 ) : IKSdkShowWidgetAdListener {
+
+    // Failed reloads since the last successful one. Atomic because the ad callbacks are not
+    // guaranteed to arrive on a single thread.
+    private val reloadFailCount = AtomicInteger(0)
 
     override fun onAdClick() {
         IKSdkExt.launchWithSupervisorJob(
@@ -34,15 +46,24 @@
     }
 
     /**
-     * Only defers to the interface default, so a failed reload leaves ccAdView holding the ad it
-     * already had.
+     * A failed reload leaves ccAdView holding the ad it already had. When [reloadFailLimit] is
+     * set, the failure that reaches it is also handed to the publisher listener. Further failures
+     * stay quiet until a reload has succeeded.
      */
     override fun onAdReloadFail(e: IKAdError) {
         super.onAdReloadFail(e)
+        if (reloadFailLimit <= 0) return
+
+        // Compared for equality so that one run of failures gives one notice.
+        if (reloadFailCount.incrementAndGet() != reloadFailLimit) return
+        notifyShowFail(e)
     }
 
     override fun onAdReloaded(adData: IKSdkBaseLoadedAd<*>) {
         super.onAdReloaded(adData)
+        // A fresh ad ends the run of failures. The reset is done here and not in the launched
+        // block, so a failure that arrives right after this callback starts a new run.
+        reloadFailCount.set(0)
         // The reloaded ad replaces ccAdView on the main dispatcher, after the interface default
         // has run.
         IKSdkExt.launchWithSupervisorJob(
@@ -52,12 +73,20 @@
         )
     }
 
-    override fun onAdShowFail(error: IKAdError) {
+    /**
+     * Hands [error] to the publisher listener on the main dispatcher. Tracking is left to
+     * onAdShowFail, because a run of failed reloads is not a failed show.
+     */
+    private fun notifyShowFail(error: IKAdError) {
         IKSdkExt.launchWithSupervisorJob(
             core.uiScope,
             context = Dispatchers.Main,
             block = BannerShowFailCoroutine(sdkAdListener, error)
         )
+    }
+
+    override fun onAdShowFail(error: IKAdError) {
+        notifyShowFail(error)
 
         // Tracking runs on the calling thread and does not wait for the main-thread listener call
         // launched above.
